Element labels can only be read in the device's language. When the label table has no entry for that language, the caller gets the element's own label, even if a translation exists in another language the user could read. A print-out meant for a reader of a different language cannot be labelled for that reader at all. Callers of SqlElementDao should be able to give an ordered list of locales when they load one element or a page's elements, and get the first label available. Existing calls must keep returning device-language labels with the same fallback.

getElement decides the label language by itself. It reads Locale.getDefault(), turns it into one language code, and binds that code to the single LANG_CODE=? placeholder in the left join on ZCElementLabel. A caller passes only an element id, so it has no influence on the language. The only fallback is the ifnull that ends at ZCElement.LABEL.

That is limiting in two situations. In the first, a translation exists in a language the user would accept, but not in the device language, and the query never looks for it. In the second, the labels are meant for somebody other than the device user, for example on a printed form. Changing the process-wide default locale just to load a few labels would be a poor workaround, because it affects everything else that reads the default locale.

Take element 42 with its own LABEL "Name", an "en" label "Customer name" and no "de" label, on a device set to de-DE. The present lines bind "de" and "42", the join finds no label, and ifnull yields "Name". With the new lines, getElement(42) still binds the same two values and still yields "Name". A call with the list de-DE, en-US binds "de", "en" and "42", and yields "Customer name".

I want the choice to be made per call, so I add a second getElement that takes labelLocales, a List<Locale>. The existing override delegates to it with a list that holds only Locale.getDefault(). A constructor option would be the other obvious place, but it would fix one language order for the whole lifetime of the DAO. A print action may need a different language each time, and a parameter expresses that directly.

The constructor therefore stays as it is, which matters because EMApplication creates the DAO from Java with a single argument. The print dialog fragment holds the result of the SqlElementDao constructor directly, so it can call the new overload without any further work. Code that holds the DAO as an ElementDao will not see the overload, because I leave that interface alone. Extending it would probably force changes on other implementations, and that can follow if a caller needs it.

The parameter is a list of locales and not of raw language codes. The mapping from a locale to a stored code has a special rule for Chinese, and callers should not have to know that "zh-Hans" and "zh-Hant" are the values in LANG_CODE. I move that rule unchanged into labelLanguageCode, which takes the locale as an argument where the present code reads the default locale. The device path therefore produces the same code as before.

The Chinese rule deserves a comment, because callers can now supply the locale. Only the country decides: zh with country CHN gives "zh-Hans", and zh with any other country, or with none, gives "zh-Hant". So Locale.SIMPLIFIED_CHINESE works as expected, but a bare Locale.CHINESE selects the traditional labels. Making the script subtag count would be reasonable in itself, yet it could change which labels some devices get today. I keep the rule and document it.

For the query I keep the left join and repeat it once per language, under the aliases LABEL_0, LABEL_1 and so on. The label expression nests ifnull from the last language outwards. For two languages it is ifnull(LABEL_0.LABEL, ifnull(LABEL_1.LABEL, ZCElement.LABEL)). For one language it is ifnull(LABEL_0.LABEL, ZCElement.LABEL), which has the same meaning as the present expression. The alternative is to run getElement's query again for each language until a label turns up, but that can cost one query per language for a single element.

Nesting ifnull also handles the empty list without a special branch. There are then no joins, the label expression is just ZCElement.LABEL, and the only bound value is the id. A flat coalesce would need at least two arguments in SQLite and would fail there. An empty list thus has a useful meaning: give me the untranslated label.

Placeholder order needs care. The joins come before the Where clause, so their codes must be bound first, in the same order as the aliases, and the id must be bound last. Building selectionArgs as languageCodes plus the id string gives that order, and passing languageCodes.size to the query builder keeps the number of placeholders equal to the number of values. Only the codes' count enters the SQL text, and the codes themselves stay bound arguments.

Two locales can map to the same code: en-US and en-GB both become "en". A second join on the same code could never add a label that the first one missed, so labelLanguageCodes removes duplicates and keeps the first occurrence. SQLite limits how many tables one join may contain, but a realistic list of preferred languages has a handful of entries, so I do not add a check for it.

Some details of the result stay deliberately as they are. ifnull skips only a null label, so an empty string stored for the first language still wins, as it does today. The separate ZCElementLabel.LABEL column goes away, because the comment beside the query already says that the label is read through LOCALIZED_LABEL, and that alias remains. When no row matches, the returned object still carries only the id.

getElementsForPageBySortOrder needs the same choice, otherwise a caller would have to fetch the ids some other way to label a whole page. It gets a matching overload, and the loop passes labelLocales on to getElement. The cost stays at one element query per id, so the comment about 21 queries for 20 elements remains true. One small difference is that the no-locale version now reads the default locale once for the page and not once per element, so a language switch during loading can no longer mix languages within one list.

A test should pin down the fallback order with a label table that holds only "en" for one element and both "de" and "en" for another. It should request de-DE, en-US and expect the English label for the first and the German one for the second. It should also cover the empty list, a pair such as en-US and en-GB, the two Chinese codes, and a page call whose elements take their labels from different languages. Finally, the calls without locales should be checked with the default locale set to a language that has labels and to one that has none.

@@ -1,7 +1,8 @@
 /*
  * Reads form element definitions from the ZCElement table and builds ZCElement objects from them.
- * getElement does most of the work. It picks a label language from the device locale and joins the
- * localized label. It then copies the row's columns into the object, decodes the icon blob with
+ * getElement does most of the work. It turns the requested label locales, or the device locale when
+ * the caller names none, into language codes and joins the localized label of each. The first
+ * label found wins. It then copies the row's columns into the object, decodes the icon blob with
  * createBitmap, and attaches attributes fetched through attributeDao and passed through
  * AttributeValidator. getElementsForPageBySortOrder lists a page's enabled element ids in sort
  * order and calls getElement once per id. getElementIdFromName resolves a name within a page to an
@@ -24,44 +25,26 @@
 
 class SqlElementDao(private val attributeDao: ElementAttributeDao) : ElementDao
 {
+    // The label comes in the device language, or is the element's own LABEL if there is none.
     override suspend fun getElement(elementId: Long): ZCElement
     {
+        return getElement(elementId, listOf(Locale.getDefault()))
+    }
+
+    // Tries the languages of labelLocales in the given order and takes the first label found. The
+    // element's own LABEL is used when none of them has a label, and also when the list is empty.
+    suspend fun getElement(elementId: Long, labelLocales: List<Locale>): ZCElement
+    {
         val database = EMApplication.getDatabase()
 
-        // The three-letter country code matters only for Chinese, where it picks the script.
-        // Language zh with country CHN gives zh-Hans, and zh with any other country, such as TWN,
-        // gives zh-Hant. Any other language is passed as its plain code, such as en.
-        val iso3country = Locale.getDefault().isO3Country
-        val dbLanguageCode =
-                if(Locale.getDefault().language.equals("zh", ignoreCase = true))
-                {
-                    if(iso3country.equals("CHN", ignoreCase = true))
-                    {
-                        "zh-Hans"
-                    }
-                    else
-                    {
-                        "zh-Hant"
-                    }
-                }
-                else
-                {
-                    Locale.getDefault().language
-                }
-        // The order matches the placeholders in the query below: the language code fills
-        // LANG_CODE=? and the id fills ZCElement.ID=?.
-        val selectionArgs = arrayOf(dbLanguageCode, elementId.toString())
-
-        // The left join keeps the element even when no label exists for the language, and ifnull
-        // then falls back to the element's own LABEL. Both tables supply a LABEL column, so the
-        // code below reads the label through the LOCALIZED_LABEL alias.
-        val selectElement = "Select ZCElement.*, ZCElementLabel.LABEL, " +
-                                    "ifnull(ZCElementLabel.LABEL, ZCElement.LABEL) AS LOCALIZED_LABEL " +
-                                    "from ZCElement left join ZCElementLabel on " +
-                                    "ZCElement.PAGE_ID = ZCElementLabel.Page_ID AND " +
-                                    "ZCElement.ID = ZCElementLabel.ELEMENT_ID AND " +
-                                    "ZCElementLabel.LANG_CODE=? " +
-                                    "Where ZCElement.ID=?"
+        val languageCodes = labelLanguageCodes(labelLocales)
+        // The order matches the placeholders in the query below: the language codes fill the
+        // LANG_CODE=? of each join and the id fills ZCElement.ID=?.
+        val selectionArgs = (languageCodes + elementId.toString()).toTypedArray()
+
+        // ZCElement.* supplies the element's own LABEL column, so the code below reads the label
+        // through the LOCALIZED_LABEL alias.
+        val selectElement = buildSelectElement(languageCodes.size)
         val cursor = database.rawQuery(selectElement, selectionArgs)
 
         // If no row matches, this object is returned with only the id given as the argument.
@@ -140,6 +123,34 @@
         return element
     }
 
+    // Builds the query for one element with languageCount label languages. Each language has its
+    // own left join of ZCElementLabel, aliased LABEL_0, LABEL_1 and so on in order of preference.
+    // The left joins keep the element even when no label exists for a language.
+    private fun buildSelectElement(languageCount: Int): String
+    {
+        val languageIndices = 0 until languageCount
+
+        // Nested from the last language outwards, so two languages give
+        // ifnull(LABEL_0.LABEL, ifnull(LABEL_1.LABEL, ZCElement.LABEL)). Without any language only
+        // ZCElement.LABEL remains.
+        val localizedLabel = languageIndices.reversed().fold("ZCElement.LABEL") { fallback, index ->
+            "ifnull(LABEL_$index.LABEL, $fallback)"
+        }
+
+        val labelJoins = languageIndices.joinToString("") { index ->
+            "left join ZCElementLabel AS LABEL_$index on " +
+                    "ZCElement.PAGE_ID = LABEL_$index.Page_ID AND " +
+                    "ZCElement.ID = LABEL_$index.ELEMENT_ID AND " +
+                    "LABEL_$index.LANG_CODE=? "
+        }
+
+        return "Select ZCElement.*, " +
+                "$localizedLabel AS LOCALIZED_LABEL " +
+                "from ZCElement " +
+                labelJoins +
+                "Where ZCElement.ID=?"
+    }
+
     override suspend fun getElementIdFromName(name: String, pageId: Long): Long
     {
         // Stays -1 when no element of that page has the name.
@@ -173,6 +184,13 @@
     }
 
     override suspend fun getElementsForPageBySortOrder(pageId: Long): List<ZCElement>
+    {
+        return getElementsForPageBySortOrder(pageId, listOf(Locale.getDefault()))
+    }
+
+    // Picks the label of each element separately, by the same rule as getElement, so one page can
+    // mix languages when some of its labels are not translated.
+    suspend fun getElementsForPageBySortOrder(pageId: Long, labelLocales: List<Locale>): List<ZCElement>
     {
         val database: SQLiteDatabase = EMApplication.getDatabase()
         val tableName = "ZCElement"
@@ -196,7 +214,7 @@
                 val elementId = cursor.getLong(cursor.getColumnIndex("ID"))
                 // Each id costs one more query in getElement plus its attribute lookup, so a page
                 // with 20 elements runs 21 element queries in all.
-                elements.add(getElement(elementId))
+                elements.add(getElement(elementId, labelLocales))
             }
         }
         finally
@@ -205,6 +223,36 @@
         }
 
         return elements
+    }
+
+    // Keeps the order of the locales. Locales that share a code, such as en-US and en-GB, count
+    // once, at the place of the first.
+    private fun labelLanguageCodes(labelLocales: List<Locale>): List<String>
+    {
+        return labelLocales.map { labelLanguageCode(it) }.distinct()
+    }
+
+    // The three-letter country code matters only for Chinese, where it picks the script.
+    // Language zh with country CHN gives zh-Hans, and zh with any other country, such as TWN, or
+    // with no country gives zh-Hant. Any other language is passed as its plain code, such as en.
+    private fun labelLanguageCode(locale: Locale): String
+    {
+        val iso3country = locale.isO3Country
+        return if(locale.language.equals("zh", ignoreCase = true))
+        {
+            if(iso3country.equals("CHN", ignoreCase = true))
+            {
+                "zh-Hans"
+            }
+            else
+            {
+                "zh-Hant"
+            }
+        }
+        else
+        {
+            locale.language
+        }
     }
 
     // Returns null for a null blob, and BitmapFactory also returns null for bytes it cannot decode
